The code that loads and stores the daily ad record is harder to follow than its job warrants. The per-user storage key is spelled out separately for every read and write, so one slip would make the class save in one place and load from another. Loading is nested three conditions deep, and a local variable hides the separator constant of the same name. Please simplify this so that the key is decided once and loading reads top to bottom. The stored text, the keys, the public members and every loaded result must stay exactly as they are.

The class keeps a small record as one string of three parts: the date, the count for today and the single count. The storage key for it is DDZ_VIEW_AD_COUNT_INFO followed by the current user ID, and that expression is written out in getCache, in save and again in reset. All three have to agree for the record to survive a round trip. Nothing enforces that, and a mismatch would be silent: the load would simply find no record and report zero counts.

The load has a different problem. getDDZGameAdInfo sits inside a test for a non-empty string containing the separator, then a test for three parts, then a test for the date, and the interesting assignments are at the innermost level. The array of parts is also called split, the same as the constant, so the code needs a qualified DDZGameAdInfo.split and a comment explaining why. A comment that exists only to defend a name is a good sign that the name should change.

I start with the key. A private getCacheKey builds it, getCache uses it for reading, and a private saveCache uses it for writing. Both save and reset then go through saveCache, so the only thing they still decide is the text to store. I keep the user ID lookup inside getCacheKey and evaluate it on every call, as today. Holding the key in a static field would look tidier, but it would pin the record to whichever user was current when the class was loaded, and the record is meant to follow the current user.

The constant split is private, so I can rename it to SEPARATOR without touching any caller. The array becomes parts, and both the qualified access and its comment lose their reason to exist. I also name the expected number of parts, since the bare 3 only makes sense to someone who already knows the layout. The key prefix and the separator character keep their values, because records already saved on devices depend on them.

For loading I use early returns. An empty string gives back the fresh instance, a wrong number of parts gives back the fresh instance, and a date that is not today gives back an instance with an empty date. Only after those does the code read the two counts. The separate contains check can go: a string without the separator splits into a single element, so the length check already rejects it. The emptiness check has to stay, because the stored value may be null and calling split on it would fail.

Two sample values show that the result holds. Suppose today is 20240115 and the stored string is 20240115;4;2. The present code passes all three conditions and sets todayCount to 4 and singleCount to 2; the new code passes the two early returns, finds the date current and sets the same numbers. With 20240114;15;5 the present code reaches the else branch and blanks the date, leaving both counts at 0. The new code blanks the date and returns before it looks at the counts, with the same outcome.

The malformed cases deserve the same care. For 20240115;4; Java drops the trailing empty element, so the split yields two parts and both forms return an instance with zero counts and a null date. If a current record carries a count that is not a number, both forms throw NumberFormatException, since Integer.parseInt fails in the same way as Integer.valueOf. I leave that alone, because swallowing it would change behaviour rather than tidy the code. parseInt merely avoids boxing a value that goes straight into an int field.

There is one distinction I must not flatten: the date is null when nothing usable was stored, but an empty string when the record is from another day. It would be tempting to merge these, yet save writes the date into the string, and a null date comes out as the word null while an empty one comes out as nothing. Plain concatenation with + treats null the same way as StringBuilder.append does, so replacing the builder in save keeps the stored text identical, and the order of the three parts is unchanged.

isSameDay spends a whole if block on returning false for an empty date. I fold it into one boolean expression. The && still stops before date.equals when the date is null or empty, so a fresh instance answers false without a null pointer. The comment about the yyyyMMdd form still applies and stays above the return.

DDZScoreTimesManager asks isSameDay, calls reset when the answer is false, then sets date itself, raises the counters and saves. That sequence relies on reset returning a usable instance, so reset still stores an empty string and reloads. I considered having it return a new object directly, but the reload keeps its result tied to the same loading path as everything else, and it costs nothing in clarity.

A test should pin the round trip: save an instance with today's date and counts 4 and 2, load it, and expect the same three values. It should also cover an older date giving an empty date and zero counts, a string with two parts giving a null date, and a reset followed by a load giving zeros. A check with two different user IDs would be worthwhile too, as it guards the one property that the shared key now carries for both reading and writing.

@@ -15,7 +15,8 @@
 
 public class DDZGameAdInfo {
 
-    private static final String split = ";";
+    private static final String SEPARATOR = ";";
+    private static final int PART_COUNT = 3; // date, todayCount, singleCount
     private static final String DDZ_VIEW_AD_COUNT_INFO = "DDZ_VIEW_AD_COUNT_INFO";
 
 
@@ -25,8 +26,17 @@
     public int todayCount; // 今天看了几次广告
     public int singleCount; // 不看广告加几次倍
 
+    // Built on every call, because the current user can change while the app runs.
+    private static String getCacheKey() {
+        return DDZ_VIEW_AD_COUNT_INFO + UserUtil.getCurrentUserID();
+    }
+
+    private static void saveCache(Context paraContext, String value) {
+        CCXUtil.savePara(paraContext, getCacheKey(), value);
+    }
+
     private static String getCache(Context paraContext) {
-        return CCXUtil.getPara(DDZ_VIEW_AD_COUNT_INFO+UserUtil.getCurrentUserID(), paraContext);
+        return CCXUtil.getPara(getCacheKey(), paraContext);
     }
 
     /**
@@ -34,33 +44,30 @@
      * and its date equals today; an old date is replaced by an empty one.
      */
     public static DDZGameAdInfo getDDZGameAdInfo(Context paraContext) {
+        DDZGameAdInfo instance = new DDZGameAdInfo();
         String cache = getCache(paraContext);
-        DDZGameAdInfo instance = new DDZGameAdInfo();
-        if (!TextUtils.isEmpty(cache) && cache.contains(split)) {
-            // The local array shadows the constant, hence the class-qualified DDZGameAdInfo.split
-            // here.
-            String[] split = cache.split(DDZGameAdInfo.split);
-            if (split.length == 3) {
-                instance.date = split[0];
-                if (instance.isSameDay()) {
-                    instance.todayCount = Integer.valueOf(split[1]);
-                    instance.singleCount = Integer.valueOf(split[2]);
-                } else {
-                    // clear
-                    instance.date = "";
-                }
-            }
+        if (TextUtils.isEmpty(cache)) {
+            return instance;
         }
+        String[] parts = cache.split(SEPARATOR);
+        if (parts.length != PART_COUNT) {
+            return instance;
+        }
+        instance.date = parts[0];
+        if (!instance.isSameDay()) {
+            // clear
+            instance.date = "";
+            return instance;
+        }
+        instance.todayCount = Integer.parseInt(parts[1]);
+        instance.singleCount = Integer.parseInt(parts[2]);
         return instance;
     }
 
     public boolean isSameDay() {
-        if (TextUtils.isEmpty(date)) {
-            return false;
-        }
         // Compares with today's date in yyyyMMdd form, so the stored date must use that form to
         // count as today.
-        return date.equals(CCXUtil.getFormatDate("yyyyMMdd"));
+        return !TextUtils.isEmpty(date) && date.equals(CCXUtil.getFormatDate("yyyyMMdd"));
     }
 
     public boolean hasCountToday() {
@@ -83,13 +90,8 @@
     }
 
     public void save(Context paraContext) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(date)
-                .append(split)
-                .append(todayCount)
-                .append(split)
-                .append(singleCount);
-        CCXUtil.savePara(paraContext,DDZ_VIEW_AD_COUNT_INFO+UserUtil.getCurrentUserID(),sb.toString());
+        // The order of the parts must match the one getDDZGameAdInfo reads.
+        saveCache(paraContext, date + SEPARATOR + todayCount + SEPARATOR + singleCount);
     }
 
     /**
@@ -97,7 +99,7 @@
      * this instance itself is left unchanged.
      */
     public DDZGameAdInfo reset(Context paraContext) {
-        CCXUtil.savePara(paraContext, DDZ_VIEW_AD_COUNT_INFO+UserUtil.getCurrentUserID(), "");
+        saveCache(paraContext, "");
         return getDDZGameAdInfo(paraContext);
     }
 
